Submitting the friend request field while it is empty or holds only spaces still hides the keyboard and sends the server a request with no name. Tell the user to type a username, keep the keyboard up, and send nothing in that case.

Today hideKeyboardAndSubmit hides the keyboard whatever the field holds and then launches submitInput. That function raises loading, trims the input and hands the outcome to ChatClient.sendRequest without checking that anything is left. A blank field therefore costs a call that names nobody, and the user gets either whatever refusal comes back or, if the call returns null, the notice that a request was sent. The keyboard is gone as well, although typing is exactly what the user has to do next.

I put the check in submitInput itself, because that is where the name is trimmed, so anything else that submits through it gets the same answer. Checking only in the keyboard action would leave other ways in, such as a send button, probably unprotected. The action still needs its own small condition, since it hides the keyboard before the launched work runs. It keeps launching submitInput for a blank field, so the hint text lives in one place. Blankness and an empty trimmed string agree in Kotlin, as both rest on the same notion of whitespace, so the two conditions cannot disagree about a given text.

For an input of three spaces, the present lines hide the keyboard, set loading to true and call sendRequest with an empty string. With the change the keyboard stays, sendRequest is not called, loading is not touched and result becomes "请输入对方的用户名". For " anna " both versions hide the keyboard and call sendRequest with "anna", and a null reply still gives "请求已发送，等待对方同意".

Returning before loading is raised matters: if an earlier request is still running, a blank submission must not lower its indicator. A null controller still means that only the submission happens. Tests should pin down that empty and whitespace-only inputs give the hint, leave loading alone and do not hide the keyboard, and that a padded name is still sent trimmed. The comments that promise an unconditional hide, or only two kinds of result, need to follow.

@@ -30,7 +30,8 @@
     return onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
 }
 
-// Keyboard action: hides the keyboard, then submits the input in the background.
+// Keyboard action: hides the keyboard unless the input is blank, then submits the input in the
+// background.
 internal fun KeyboardActionScope.hideKeyboardAndSubmit(
     keyboardController: SoftwareKeyboardController?,
     scope: CoroutineScope,
@@ -39,7 +40,10 @@
     loading: MutableState<Boolean>,
 ) {
     // The controller may be null, and then only the submission happens.
-    keyboardController?.hide()
+    // A blank input only brings up a hint to type a name, so the keyboard stays for typing it.
+    if (input.value.isNotBlank()) {
+        keyboardController?.hide()
+    }
     // Launched so the action returns at once and the input is never submitted on the calling
     // thread.
     scope.launch { submitInput(input, result, loading) }
@@ -65,10 +69,18 @@
     }
 }
 
-/** Sends a friend request to the username typed in [input]; [result] gets the server's refusal or the sent notice. */
+/**
+ * Sends a friend request to the username typed in [input]; [result] gets the server's refusal or the sent notice.
+ * A blank [input] sends nothing: [result] gets a hint to type a username and [loading] is left as it is.
+ */
 internal suspend fun submitInput(input: MutableState<String>, result: MutableState<String?>, loading: MutableState<Boolean>) {
+    val username = input.value.trim()
+    if (username.isEmpty()) {
+        result.value = "请输入对方的用户名"
+        return
+    }
     loading.value = true
-    result.value = ChatClient.sendRequest(input.value.trim()) ?: "请求已发送，等待对方同意"
+    result.value = ChatClient.sendRequest(username) ?: "请求已发送，等待对方同意"
     loading.value = false
 }
 
